The sharing test only ever gives the shared device a single member, and its faked device cloud empties the whole member list as soon as anyone is taken off. A share manager that removed the wrong person, or cleared everybody at once, could therefore go unnoticed. The test should cover a device shared with two people. Taking off the second one must name that person, leave the first still listed and keep the empty-list view hidden. Taking off the remaining one must then still empty the list as it does today.

The faked device cloud answers the member listing from one question: has any unbindByManager request been recorded. If not, it returns an array holding bob. If so, it returns an empty array, and it never looks at whom the request names. That is enough for a device with exactly one member, but it says nothing about the more ordinary case where a device is shared with several people and only one of them loses access.

The weakness is in the fixture as much as in the flow. With one row there is no difference between acting on the row that was tapped and acting on the first row, and no difference between dropping one entry and dropping them all. Adding a second member alone does not help: an unbind naming that member would still make the present handler answer with an empty list, so a page that relists after a removal would lose both. The handler has to respect the identity in the request.

I give the device a second member, dave, with identityId u-4. I avoid u-3 because the account API's answer in this test already uses it for the share's target, and a mix-up between the two would be harder to read. Everything else about the entry matches bob, including gmtModified, so that if the page orders members by time, the two are equal and a stable sort keeps them as the cloud sends them.

For the handler, the tempting small step is to keep asking lastDeviceCloudRequest and filter out the one member it names. That holds for a single removal and breaks on the second: once u-2 is the latest target, u-4 is no longer excluded and dave would come back. So the handler keeps its own list of the identities it has seen unbound and leaves every one of them out of the listing. An unbind request still falls through to the common successful answer with no data, which means the reply the page gets for it does not change.

In concrete terms, take an unbind with targetIdentityId u-4. Under the present lines the next listing has an empty data array. Under the new ones it holds bob alone. When an unbind for u-2 follows, the new listing is empty too, which is what the last part of the flow relies on. Before any unbind the present listing has one entry and the new one has two, so the first wait has to expect an item count of 2 and say so in its message.

I take the second row off first, not the first. That order is what tells a page that uses the tapped row from one that always uses position 0, since the latter would send u-2 where the check wants u-4. It also leaves bob at position 0, so the existing reading of the first row and its title keeps its meaning and becomes a stronger check: bob is still there after somebody else has gone.

After that first removal the list needs another measure and layout in the same 1080 by 1920 frame. The test binds rows by laying the view out explicitly, and the child views from the earlier pass may still reflect the old contents. I fetch the remaining row only after the second pass. Two rows should fit in that frame, though that rests on the row layout having an ordinary height, which still has to be checked. I also check that share_device_default is not visible while one member is left, because an empty-list view above a non-empty list would be a plain fault.

What the test should pin down is therefore the number of items after each step, the identity sent for the tapped row, the survivor's title and the hidden default view. The checks on bob stay and now run on the second removal. The comments that speak of one member and one removal have to follow, or they would describe a fixture that no longer exists. The only new import is ArrayList; no production code is involved.

@@ -1,11 +1,11 @@
 /*
  * Drives the whole share flow against a faked device cloud and the maker's faked account API. The
  * path runs settings page, share list, share-to-account page with its area picker, confirm page
- * and result dialog, then the share manager's member list and the removal of a member. One handler
- * answers every device cloud request by path. Its member list depends on whether an
- * unbindByManager request has been recorded, so the same handler serves the list both before and
- * after the removal. Assertions check both what the pages show and the parameters of the recorded
- * requests.
+ * and result dialog, then the share manager's member list and the removal of its two members, one
+ * after the other. One handler answers every device cloud request by path. It remembers whom each
+ * unbindByManager request names and leaves them out of the member list, so the same handler serves
+ * the list before, between and after the removals. Assertions check both what the pages show and
+ * the parameters of the recorded requests.
  */
 package com.veldevan.independent.ui.share;
 
@@ -40,12 +40,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * From a device's settings page the device is shared to an account (its area chosen on
- * the picker, the account found by the maker's API), then the share manager lists the users the device cloud has it shared with and one is
- * taken off.
+ * the picker, the account found by the maker's API), then the share manager lists the users the device cloud has it shared with and they
+ * are taken off one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSharingTest {
@@ -77,19 +78,31 @@
     @Test
     public void aDeviceIsSharedAndAMemberTakenOff() throws Exception {
         CommSettingActivity settings = ToDevice.settings("Door");
-        // The one member the device cloud reports for iot-1. Its identityId u-2 is what the
-        // removal must send.
+        // The identityIds the device cloud has been told to unbind so far.
+        List<Object> takenOff = new ArrayList<>();
+        // The two members the device cloud reports for iot-1, bob first. Their identityIds u-2 and
+        // u-4 are what their removals must send.
+        JSONObject dave = new JSONObject()
+                .put("identityAlias", "dave").put("identityId", "u-4").put("iotId", "iot-1")
+                .put("productKey", "pk-1").put("gmtModified", 1700000000000L);
         JSONObject bob = new JSONObject()
                 .put("identityAlias", "bob").put("identityId", "u-2").put("iotId", "iot-1")
                 .put("productKey", "pk-1").put("gmtModified", 1700000000000L);
         // Requests recorded while the program started are dropped before this flow makes its own.
         IoTAPIClientImpl.clearRequests();
         TheProgram.deviceCloud(request -> {
+            if ("/uc/unbindByManager".equals(request.getPath())) {
+                takenOff.add(request.getParams().get("targetIdentityId"));
+            }
             if ("/uc/listBindingByDev".equals(request.getPath())) {
-                // The member list holds the one member until an unbindByManager request has been
-                // recorded, and is empty after that.
-                return IoTAPIClientImpl.response(200, new JSONObject().put("data", TheProgram.lastDeviceCloudRequest("/uc/unbindByManager") == null
-                        ? new JSONArray().put(bob) : new JSONArray()), "ok");
+                // The member list holds whoever no unbindByManager request has named yet.
+                JSONArray members = new JSONArray();
+                for (JSONObject member : new JSONObject[]{bob, dave}) {
+                    if (!takenOff.contains(member.getString("identityId"))) {
+                        members.put(member);
+                    }
+                }
+                return IoTAPIClientImpl.response(200, new JSONObject().put("data", members), "ok");
             }
             if (IoTSmart.PATH_COUNTRY_LIST.equals(request.getPath())) {
                 // A country list with the single entry CN, which the picker and
@@ -147,12 +160,25 @@
         shares.findViewById(R.id.msg_share_manager).performClick();
         ShareDeviceManagerActivity manager = TheProgram.open(shares, ShareDeviceManagerActivity.class);
         RecyclerView list = manager.findViewById(R.id.recycler_view);
-        // Waits until the adapter holds exactly the one reported member. The listing request must
+        // Waits until the adapter holds exactly the two reported members. The listing request must
         // have asked about iot-1.
-        TheProgram.waitUntil("the share manager to list the device's member bob", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        TheProgram.waitUntil("the share manager to list the device's members bob and dave", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals("iot-1", TheProgram.lastDeviceCloudRequest("/uc/listBindingByDev").getParams().get("iotId"));
         // An explicit measure and a layout in a 1080 by 1920 frame bind the adapter's rows to
-        // child views, so the first row can be read.
+        // child views, so the rows can be read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        View second = list.getChildAt(1);
+        assertNotNull(second);
+        assertEquals("dave", ((TextView) second.findViewById(R.id.settings_item_title)).getText().toString());
+
+        // The second row's switch takes off dave and nobody else, so the default view stays away.
+        second.findViewById(R.id.settings_item_switch_btn).performClick();
+        TheProgram.waitUntil("the share manager to drop dave alone", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("u-4", TheProgram.lastDeviceCloudRequest("/uc/unbindByManager").getParams().get("targetIdentityId"));
+        assertTrue(manager.findViewById(R.id.share_device_default).getVisibility() != View.VISIBLE);
+
+        // Laid out again, the list must still show bob in its first row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         View row = list.getChildAt(0);
